Downloads that go through the byte-array path have no size cap of their own. A body is refused only when its declared length cannot fit in a byte array at all. A body with no declared length is read into memory however long it runs. Callers that fetch files of known, modest size need a way to set a maximum byte count. A larger declared length should then be refused before any reading, and a longer stream while reading, both with an IOException. Existing callers and the status-only path must behave exactly as today.

Today, variant 0 checks the status first, then the presence of a body. It then refuses a declared contentLength only when it is greater than Integer.MAX_VALUE, because a byte array cannot hold more. Everything else is read in one go with source.readByteArray(). Afterwards, a declared length that differs from the number of bytes read raises the "disagree" IOException. The only ceiling is the array limit. A response with contentLength of -1 passes the first check and is read until the stream ends, and a declared length of a few hundred megabytes is read in full before anyone can object.

I want the caller to choose a byte limit. The callers I know of construct the mapper with two arguments, ResponseBodyMapper(this, 1), and must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one, passing a "no limit" value. I represent "no limit" as a constant equal to Long.MAX_VALUE rather than a magic -1 or 0. That way 0 keeps a real meaning, "only an empty body is acceptable", and the limit field can be compared directly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

The limit has to apply in two places, because the declared length cannot be trusted alone. The first place is beside the existing Integer.MAX_VALUE check. I leave that check and its message exactly as they are and add a second test after it: with a limit set, a contentLength above maxBytes throws before a single byte is read. An unknown length of -1 never trips this, since maxBytes is at least 0. A length above Integer.MAX_VALUE still gets the old "Cannot buffer entire body" message, because that check runs first.

The second place is the read itself. A server that declares -1, or declares a small length and then sends more, would otherwise defeat the cap. I could wrap the source in a counting stream, but the file already holds an okio BufferedSource. Its request(byteCount) buffers until at least that many bytes are available and reports whether it got them. Asking for maxBytes + 1 bytes and getting true means the stream is longer than allowed, no matter what the header said. At most maxBytes + 1 bytes end up in memory before the refusal. When request returns false, the whole body is already buffered and readByteArray() simply drains it. The addition cannot overflow: the check only runs when maxBytes is not the Long.MAX_VALUE sentinel.

I put this check inside the existing try around readByteArray() on purpose. The thrown IOException then goes down the same path as any other read failure: it reaches closeFinally together with the source and is rethrown, so the source is closed exactly once. The comment on that catch block now says that an over-limit body takes this path too. The "Reached only after a complete read" comment below stays true, because an over-limit body never reaches that point.

Both refusals share one message shape, so I build them with a small private helper. It appends " exceeds limit of N bytes" to a short description: "Content length 5000" for the header case and "Response body" for the stream case. Callers can tell the two apart, and the limit value appears in both. They also stay distinct from the existing "Cannot buffer entire body" and "disagree" messages, which I leave untouched.

Take a limit of 1000 bytes. A response declaring 5000 bytes is read in full and returned today. With the cap, it throws "Content length 5000 exceeds limit of 1000 bytes" without reading. A response with an unknown length that streams 2000 bytes also comes back whole today. With the cap, request(1001) succeeds, and the mapper throws "Response body exceeds limit of 1000 bytes" after buffering 1001 bytes. A response that declares 100 but sends 90 behaves as before, throwing "Content-Length (100) and stream length (90) disagree". A response that declares 100 but sends 1500 now fails on the limit instead of the disagreement, because the read-time check fires first. I think that is the more useful report.

Edge cases: a limit of 0 accepts an empty body and refuses anything else, since request(1) is true as soon as one byte exists. A failed status is still checked before everything else. The error body passed to errorFactory.t is read with body.string() as before and is not subject to the cap. Capping error texts would be a separate decision about error reporting, not about downloads. The default branch, which only confirms success and returns Unit, never reads the body, so the cap has nothing to act on there. The header comment now says that only variant 0 honours the cap.

The other place that changes is the class comment at the top. It describes what each variant does, so it now also states that variant 0 can be capped, how each case is refused, and that the two-argument constructor leaves the cap off. I add a public final field for the limit alongside variant and errorFactory, matching how those two are exposed, plus the public constant callers can pass to mean "no limit".

A test should pin down several cases. The two-argument constructor keeps today's results for a body of any size. A negative limit is rejected at construction. A declared length above the limit fails before reading, with the "Content length" message. A chunked body longer than the limit fails with the "Response body" message and leaves the source closed. A body exactly at the limit succeeds, which checks the plus-one boundary. A failed status with a long error body still reaches errorFactory.t unchanged. Variant 1 with a limit of 0 still returns Unit for a successful response carrying a large body.

Nothing here touches the request, the status handling or the byte format handed back. A successful, in-limit download returns the same byte array as before, and callers that never pass a limit see no difference at all.

@@ -3,6 +3,9 @@
  * into a byte array, and any other value only confirms success and returns Unit. On a failed
  * status, both paths pass the body text (null when there is no body) and the status code to
  * errorFactory.t, then throw what it returns. Other throwables pass out through sneakyThrow.
+ * A download may be capped with maxBytes: variant 0 refuses a larger declared length before
+ * reading and a longer stream while reading, with an IOException in both cases. Other variants
+ * ignore the cap, and the two-argument constructor sets no cap.
  */
 package app.api;
 
@@ -22,12 +25,25 @@
 import okio.BufferedSource;
 
 public final class ResponseBodyMapper implements Callback1 {
+    // Passed as maxBytes to leave downloads uncapped.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int variant;
     public final w0_2 errorFactory;
+    public final long maxBytes;
 
     public ResponseBodyMapper(w0_2 requestBuilder, int variant) {
+        this(requestBuilder, variant, NO_LIMIT);
+    }
+
+    // maxBytes caps the size of a variant 0 download; 0 accepts only an empty body.
+    public ResponseBodyMapper(w0_2 requestBuilder, int variant, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.variant = variant;
         this.errorFactory = requestBuilder;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -55,13 +71,25 @@
                     if (contentLength > Integer.MAX_VALUE) {
                         throw new IOException("Cannot buffer entire body for content length: " + contentLength);
                     }
+                    // A declared length above the configured cap is refused before any byte is
+                    // read; the check is skipped without a cap and for an unknown length of -1.
+                    if (this.maxBytes != NO_LIMIT && contentLength > this.maxBytes) {
+                        throw overLimit("Content length " + contentLength);
+                    }
                     BufferedSource source = body.source();
                     byte[] bytes;
                     try {
+                        // With a cap, at most maxBytes + 1 bytes are buffered first; getting the
+                        // extra byte means the stream is longer than allowed, whatever the header
+                        // declared.
+                        if (this.maxBytes != NO_LIMIT && source.request(this.maxBytes + 1)) {
+                            throw overLimit("Response body");
+                        }
                         bytes = source.readByteArray();
                     } catch (Throwable readError) {
-                        // On a read failure, the error is passed to closeFinally along with the
-                        // source and then rethrown, so the read error is what the caller sees.
+                        // On a read failure, including a body over the cap, the error is passed to
+                        // closeFinally along with the source and then rethrown, so the read error
+                        // is what the caller sees.
                         try {
                             throw readError;
                         } finally {
@@ -96,6 +124,11 @@
         }
     }
 
+    // Builds the error for a download larger than maxBytes.
+    private IOException overLimit(String what) {
+        return new IOException(what + " exceeds limit of " + this.maxBytes + " bytes");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
